The home screen's popup dismissal action closes only the front popup, so a user with several popups queued has to close them one after another. A screen that wants to offer "close everything" has no action for it. We want a popup dismissal that can optionally empty the whole queue in a single step, with observers seeing one popup update and the instruction check still following once the queue is empty. Asking for this on the limited deal or settings action makes no sense and should fail as soon as the action is created. Existing actions must behave exactly as they do today.

HomeActionReference is a no-argument callback whose behaviour is chosen by `kind`. Kind 0 hides the limited deal, kind 1 opens settings and logs a click, and every other value dismisses a popup. The dismissal branch copies `popupState.value.popups` into a mutable list and, if that list is not empty, calls `removeAt(0)`. One call therefore takes away at most one popup, and nothing in the constructor lets a caller ask for more.

A screen could imitate a full close by invoking the action repeatedly, but that is a poor substitute. The caller would need to know how long the queue is, and each call would publish its own popup update, so the user could see popups appear and vanish on the way. The branch already works on a copy precisely so that observers get a single popup update per call. Emptying that copy in one go keeps this property, which is why the option belongs inside the dismissal branch.

The tempting alternative is a new `kind` value, say 3, for closing everything. The header comment rules it out: any value other than 0 and 1 means dismissing the front popup, so 3 already has a meaning and would silently change it. A separate constructor parameter, `dismissAll`, defaulting to false, avoids that. The current callers construct the action with a receiver and a kind of 0, 1 or 2 and nothing else, so they keep compiling and take the same path as before.

Take a queue of three popups, A, B and C, and an action with kind 2. Today one call leaves B and C, and two further calls are needed before the list is empty. With `dismissAll` left at its default, one call still leaves B and C. With `dismissAll` set to true, `list.clear()` runs instead of `removeAt(0)`, and the same single call leaves an empty list.

An empty queue needs a guard today because `removeAt(0)` would throw on it. That guard stays for the front-popup path as the `else if` condition. The full close needs no such guard, since `clear()` on an empty list does nothing. In both modes an already empty queue still satisfies `list.isEmpty()`, so the instruction check is reached just as it is now.

The instruction check needs a decision of its own. It runs when the list is empty after the removal, and the comment there says the video enhancer instruction is shown once the popups are gone. Closing everything fulfils that condition in one call, so I let it fall through to the same check. Skipping it would make the full close behave differently from dismissing the popups one by one, and a user who closed the whole queue would miss the instruction at that point. The comment above the check should say that this condition always holds with `dismissAll`.

The option means nothing for kinds 0 and 1, because neither of them dismisses from the popup queue. Ignoring it there would hide a wiring mistake until someone noticed that the popups were still open. A `require` in an `init` block rejects the combination when the action is created, with the offending kind in the message. For example, kind 1 with `dismissAll = true` throws IllegalArgumentException at construction, while kind 1 on its own passes because the first half of the condition is already true. The header comment describes dispatch and failure, so it has to cover both the option and this rejection.

Tests should pin down the default first: three popups and kind 2 leave the last two, in order. With the option set, the same queue should end up empty after one call, with one popup update, and the instruction check should be reached as it is when the last popup is dismissed alone. An empty queue should not throw in either mode. Finally, kinds 0 and 1 should be rejected with the option and accepted without it.

@@ -1,8 +1,10 @@
 /*
  * A single no-argument callback type that dispatches on kind: 0 hides the limited deal, 1 opens
- * settings and logs a click event, and any other value dismisses the front popup. The receiver is
- * cast for each kind, so it must be a LimitedDealViewModel for 0 and other values, and a
- * NavigationController for 1. A mismatched receiver throws ClassCastException.
+ * settings and logs a click event, and any other value dismisses the front popup, or every queued
+ * popup when dismissAll is set. The receiver is cast for each kind, so it must be a
+ * LimitedDealViewModel for 0 and other values, and a NavigationController for 1. A mismatched
+ * receiver throws ClassCastException when the action runs. Combining dismissAll with kind 0 or 1
+ * throws IllegalArgumentException when the action is created.
  */
 package app.home
 
@@ -17,8 +19,18 @@
 
 internal class HomeActionReference(
     private val receiver: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Empties the whole popup queue in one call instead of dismissing only the front popup.
+    private val dismissAll: Boolean = false
 ) : () -> Unit {
+
+    init {
+        // Kinds 0 and 1 do not dismiss from the popup queue, so the option would be silently
+        // ignored there. Failing here points at the place that wired the action wrongly.
+        require(!dismissAll || (kind != 0 && kind != 1)) {
+            "dismissAll only applies to popup dismissal, but kind was $kind"
+        }
+    }
 
     override fun invoke() {
         runAction()
@@ -44,12 +56,16 @@
                 // Works on a copy of the popup list and writes it back once at the end, so
                 // observers see a single popup update.
                 val list = popupState.value.popups.toMutableList()
-                // This guard keeps an already empty queue from throwing on removeAt.
-                if (list.isNotEmpty()) {
+                if (dismissAll) {
+                    list.clear()
+                } else if (list.isNotEmpty()) {
+                    // The guard keeps an already empty queue from throwing on removeAt.
                     list.removeAt(0)
                 }
                 // This is also true when the queue was empty before this call, so the instruction
-                // check can run even though no popup was dismissed.
+                // check can run even though no popup was dismissed. With dismissAll it always
+                // holds, so closing the whole queue leads to the same check as dismissing the
+                // last popup on its own.
                 if (list.isEmpty()) {
                     // Once the popups are gone, the video enhancer instruction is shown a single time
                     if (PrefsHelper.getIntPref(AppContextProvider.context(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS") == 1
